An animal anatomic region entry gives its code value, meaning, scheme and SNOMED CT identifier, but nothing says whether the region exists separately on the left and right of the animal. Anyone labelling an image has to keep their own list of regions that need a side. The entry should answer that for the region last set: yes for single limb parts, the wing, the orbital region and the frontal sinus; no for midline regions and those covering both sides, such as the mandible, nasal sinus or all legs. A fresh entry answers no. Existing results must stay the same.

The class turns one region constant into a small bundle of coded strings. The setter writes the meaning and the scheme, then two private lookups fill the code value and the SNOMED CT identifier, and the getters hand those strings back. That is enough to write a coded entry, but it drops something a person placing a radiograph wants next: whether the region has a left and a right. A stifle image without a side is ambiguous, while an abdomen image is not.

Nothing in the stored state helps with that question. The fields are strings, and neither a code value nor a meaning text says anything reliable about sides. A caller could compare meaning texts or keep a private list of constants, but then each caller owns a copy of knowledge that belongs with the region list. This class already receives the typed constant, so it is the natural place to answer once.

I want a plain yes or no, read the same way as the other results: set the region, then ask. A boolean field next to strSNOMEDCTID, written by the setter and read by isPairedRegion, fits how the class already works. I considered returning a side or a limb name, but the constant does not carry that. STIFFLE says which joint it is, not which leg, so the honest answer is only that a side is meaningful.

For the classification itself, the obvious model in this file is a third switch with one case per region. I prefer a constant EnumSet. The existing switches map each region to a different value, which justifies a case each; here there are only two outcomes, and a membership test says that directly. It also avoids a trap noted in the setter's comments, where the getters are only right provided both switches had a case for the argument. With a set, a region that is not listed simply reads as false, and the flag is rewritten on every successful call.

The rule for membership needs to be explicit, because a few regions can be argued over. I count a region as paired when its constant names one structure that occurs separately on each side. That takes in the limb parts from SHOULDER to DISTAL_PHALANX, plus WING, ORBITAL_REGION and FRONTAL_SINUS. ALL_LEGS stays out because it already means every leg. MANDIBLE and NASAL_SINUS stay out because I read them as covering both sides at once, and the dental arches and incisor teeth follow the same reading. These are judgement calls about anatomy, so the comment on the set states the rule and whoever knows the domain can challenge one entry without untangling logic.

Take a new instance and pass STIFFLE. Today the caller gets the four strings and has no way to ask about sides. With the set in place the strings are the same and isPairedRegion returns true, since STIFFLE is a member. If the same instance is then given ABDOMEN, the membership test fails and the field becomes false, so the earlier true does not leak into the next entry.

Before any region is set, the string getters return null while the new answer is false. A boxed Boolean could return null as well, but a caller writing a simple condition would then hit a NullPointerException while unboxing. I accept the small loss of distinction and say so in the getter's comment; the null strings still show that the instance is empty. A null argument throws at the first getValue call before any field changes, and because the flag is written last, it too keeps its previous value in that case.

Existing use is safe because everything here is additive. DXAnatomyImagedForAnimals_CID7482 creates an instance, calls the setter and copies the meaning, code value and scheme, and none of those calls or their results change. It does not pass the new answer on to its own callers; whether it should is a separate decision. Apart from that, the only new dependency is java.util.

Several comments have to follow the behaviour. The header speaks of four strings and four getters, and the setter's comment says it sets all four fields; both need to account for a fifth piece of state that is false rather than null at first. The note about STIFFLE counts the places a rename touches, and the set becomes one more, so it has to name that as well.

A test should pin the classification, since that is where a mistake would hide. I would walk every region constant and compare against an expected list written out in the test, so a constant added later forces a decision. Beyond that, I would check that a fresh instance returns false, that STIFFLE followed by ABDOMEN goes from true to false, and that a null argument after STIFFLE throws and leaves the answer true.

@@ -1,11 +1,12 @@
 /*
  * Builds one coded entry for an animal anatomic region. A caller picks a region constant, and the
  * class fills in four strings for it: a code value, a code meaning, a coding scheme designator and
- * a SNOMED CT identifier. The only way in is setCommonAnatomicRegionsforAnimals. It writes the
- * meaning and scheme directly, then calls two private switch methods that look up the code value
- * and the identifier from other enums for the same region. The four getters read that shared state
- * back; until the setter has run they all return null, and each later call overwrites the state
- * from the new region.
+ * a SNOMED CT identifier. It also records whether the region is paired, so that a caller knows when
+ * a left or right side is meaningful. The only way in is setCommonAnatomicRegionsforAnimals. It
+ * writes the meaning and scheme directly, then calls two private switch methods that look up the
+ * code value and the identifier from other enums for the same region. The getters read that shared
+ * state back; until the setter has run the four strings are null and the paired flag is false, and
+ * each later call overwrites the state from the new region.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -14,6 +15,9 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_CommonAnatomicRegionsForAnimals;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_CommonAnatomicRegionsForAnimals;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An instance holds the state for one region at a time and can be reused by calling the public
@@ -43,6 +47,43 @@
      * per region. It is null until the setter runs.
      */
     private String strSNOMEDCTID = null;
+    /**
+     * Lists the regions that name one structure found separately on the left and the right side.
+     * Midline regions are left out, and so are regions that cover both sides at once, such as
+     * MANDIBLE, NASAL_SINUS, the dental arches and incisor teeth, or ALL_LEGS.
+     */
+    private static final Set<EnumCM_CommonAnatomicRegionsForAnimals> PAIRED_REGIONS = EnumSet.of(
+            EnumCM_CommonAnatomicRegionsForAnimals.SHOULDER,
+            EnumCM_CommonAnatomicRegionsForAnimals.HUMERUS,
+            EnumCM_CommonAnatomicRegionsForAnimals.ELBOW_JOINT,
+            EnumCM_CommonAnatomicRegionsForAnimals.RADIUS_AND_ULNA,
+            EnumCM_CommonAnatomicRegionsForAnimals.CARPUS,
+            EnumCM_CommonAnatomicRegionsForAnimals.METACARPUS,
+            EnumCM_CommonAnatomicRegionsForAnimals.FETLOCK_OF_FORELIMB,
+            EnumCM_CommonAnatomicRegionsForAnimals.PASTERN_OF_FOREFOOT,
+            EnumCM_CommonAnatomicRegionsForAnimals.NAVICULAR_OF_FOREFOOT,
+            EnumCM_CommonAnatomicRegionsForAnimals.FOREFOOT,
+            EnumCM_CommonAnatomicRegionsForAnimals.WING,
+            EnumCM_CommonAnatomicRegionsForAnimals.HIP_JOINT,
+            EnumCM_CommonAnatomicRegionsForAnimals.FEMUR,
+            EnumCM_CommonAnatomicRegionsForAnimals.PATELLA,
+            EnumCM_CommonAnatomicRegionsForAnimals.STIFFLE,
+            EnumCM_CommonAnatomicRegionsForAnimals.TIBIA_AND_FIBULA,
+            EnumCM_CommonAnatomicRegionsForAnimals.TARSUS,
+            EnumCM_CommonAnatomicRegionsForAnimals.CALCANEAL_TUBERCLE,
+            EnumCM_CommonAnatomicRegionsForAnimals.METATARSUS,
+            EnumCM_CommonAnatomicRegionsForAnimals.FETLOCK_OF_HINDLIMB,
+            EnumCM_CommonAnatomicRegionsForAnimals.PASTERN_OF_HINDFOOT,
+            EnumCM_CommonAnatomicRegionsForAnimals.NAVICULAR_OF_HINDFOOT,
+            EnumCM_CommonAnatomicRegionsForAnimals.HINDFOOT,
+            EnumCM_CommonAnatomicRegionsForAnimals.DIGIT,
+            EnumCM_CommonAnatomicRegionsForAnimals.DISTAL_PHALANX,
+            EnumCM_CommonAnatomicRegionsForAnimals.ORBITAL_REGION,
+            EnumCM_CommonAnatomicRegionsForAnimals.FRONTAL_SINUS);
+    /**
+     * Holds whether the chosen region is in PAIRED_REGIONS. It is false until the setter runs.
+     */
+    private boolean blnPairedRegion = false;
 
     /**
      * Returns the region's meaning text as last written by setCommonAnatomicRegionsforAnimals, or
@@ -73,6 +114,14 @@
      */
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
+    }
+
+    /**
+     * Returns true if the region last set exists separately on the left and right side of the
+     * animal, so that a side is meaningful for it. It is false if no region has been set yet.
+     */
+    public boolean isPairedRegion() {
+        return blnPairedRegion;
     }
 
     /**
@@ -283,7 +332,7 @@
                 break;
             }
             // STIFFLE is matched by this exact name in the region enum, the code value enum and
-            // the SNOMED map enum, so renaming it touches all three switch sites.
+            // the SNOMED map enum, so renaming it touches both switches and PAIRED_REGIONS.
             case STIFFLE:{
                 strCodeValue = EnumCV_CommonAnatomicRegionsForAnimals.STIFFLE_T_15728.getValue();
                 break;
@@ -574,9 +623,10 @@
     }
 
     /**
-     * Sets all four fields from one region constant and is the only public way to change them. The
+     * Sets all five fields from one region constant and is the only public way to change them. The
      * steps run in a fixed order: meaning and scheme are written first, then the two private
-     * lookups fill the code value and SNOMED CT identifier. A null argument throws
+     * lookups fill the code value and SNOMED CT identifier, and the paired flag comes last. A null
+     * argument throws
      * NullPointerException at the first getValue call, before any field is changed, so the
      * previous state stays in place.
      */
@@ -591,9 +641,10 @@
         // setCodeValue and setSNOMEDCTID each switch over the same argument and write separate
         // fields, so swapping their order would not change the result.
         setCodeValue(commonAnatomicRegionsforAnimals);
-        // After this returns, all four getters reflect the argument, provided both switches had a
-        // case for it.
         setSNOMEDCTID(commonAnatomicRegionsforAnimals);
+        // A region that is not listed reads as unpaired. After this returns, all five getters
+        // reflect the argument, provided both switches had a case for it.
+        blnPairedRegion = PAIRED_REGIONS.contains(commonAnatomicRegionsforAnimals);
 
 
     }
